The file cache only ever tries one directory. If derby.system.home is set but points somewhere that does not exist or cannot be written, creating the database fails. Every later getInstance call then fails the same way, so features that rely on the cache, such as the health check results, never get a map. The header comment promises a fallback to user.dir and then ".", but that fallback only applies when a property is unset. The cache should create a missing directory. Failing that, it should move on to the next location and only give up when none works.

Today the constructor settles on one directory before it tries anything. It reads derby.system.home, and only if that property is absent does it use user.dir, and after that ".". It builds the file location as that directory plus "temp" and creates the DBMakerExtension. Inside the try it chains the MapDB options and calls deleteAndRecreate. Any Throwable is wrapped in a DatabaseCreationException, logged as a warning with the location path, and rethrown. The instance stays null, so the next getInstance call repeats exactly the same attempt with the same directory and fails again.

So the "fallback" is a property-default fallback and nothing more. For example, take derby.system.home=/opt/appdata/missing with a parent the service cannot write, and user.dir=/srv/app. Today the location is /opt/appdata/missing/temp, creation fails, and a warning is logged with that path. From then on the process runs without a cache. The health check calls getInstance and then getHashMap with its class name, so it keeps hitting the exception. A directory that simply does not exist yet, but could be created, fails the same way.

I want the constructor to walk an ordered list of candidate directories: derby.system.home if set, then user.dir if set, then ".". Before each attempt it makes sure the parent directory of the database file exists. It creates it with mkdirs if needed, and raises an IOException with the directory path if that fails, so the failure goes through the same wrap-and-log path as a MapDB failure. The first candidate where deleteAndRecreate succeeds wins. The dir field is set to that candidate string, and the constructor returns.

Every failure is still wrapped and logged with the same "Unable to create database instance at: " message and location path. When no candidate works, the last DatabaseCreationException is thrown, and instance remains null, so retry-on-next-call behaves as before. The exception type callers see does not change.

Duplicates matter. The "." candidate usually names the same directory as user.dir. Retrying it would just log a second warning for the same directory. So candidates are compared by their absolute paths and only the first spelling is kept. With the example above, the list becomes /opt/appdata/missing, then /srv/app, then ".". "." is kept because its absolute path is /srv/app/., which differs from /srv/app. The first attempt fails at mkdirs and logs. The second creates /srv/app/temp, and dir becomes "/srv/app". With an unset derby.system.home and no failures, the list is user.dir then ".", and the outcome matches the old code: same directory, same dir value, one successful creation, no warning.

I considered keeping the single directory and only adding mkdirs. That fixes the missing-directory case but not an unwritable location. It also leaves the comment's promise of a fallback only half true, so iterating candidates is the better fit. A throw-away temp directory from java.io.tmpdir would be another option, but that adds a location nobody configured. I stick to the three sources the file already names. One small shift: building the DBMakerExtension now happens inside the try. A runtime failure there is wrapped and logged like the others rather than escaping raw, which is consistent with how the rest of creation is handled. The comment inside the try that describes wrap, log and rethrow becomes false, so it moves to describe trying the next candidate, with the "instance stays null" remark placed at the final throw. The header comment is reworded to state when the fallback applies.

Edge cases: "." always survives as a candidate unless it duplicates an earlier one, so the list is never empty and lastFailure is always set before the final throw. deleteFilesAfterClose and the other options are unchanged, as are getHashMap and its defaults. New imports are needed for IOException, ArrayList and List. The helpers use explicit generic type arguments to stay close to the file's plain style.

A test should cover several cases. With derby.system.home pointing into a non-creatable path and user.dir writable, getInstance succeeds and dir equals user.dir. With derby.system.home pointing to a missing but creatable directory, that directory is created and used. With every candidate unusable, a DatabaseCreationException is thrown and a later call tries again. A further case should show that "." is not attempted when it resolves to user.dir.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide MapDB file database named temp in the derby.system.home
- * directory, falling back to user.dir and then ".". It hands out named hash maps from that
- * database with a size cap and expiry after last access. The database is deleted and recreated
- * whenever the instance is built, so cached maps start empty in each process.
+ * directory, falling back to user.dir and then "." when a property is unset or the database
+ * cannot be created there; a missing directory is created first. It hands out named hash maps
+ * from that database with a size cap and expiry after last access. The database is deleted and
+ * recreated whenever the instance is built, so cached maps start empty in each process.
  */
 package com.ni.eseries.aa.devicemgt;
 
@@ -11,6 +12,9 @@
 import com.ni.eseries.aa.restapi.InitServlet;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -23,27 +27,35 @@
 	String dir;
 	private String dbName;
 	private FileCacheManagementService() throws DatabaseCreationException { 
-		dir = System.getProperty("derby.system.home", System.getProperty("user.dir", "."));
-		dbName = "temp";	
-		File location = new File(dir,dbName);
-		DBMakerExtension dbMaker = (DBMakerExtension)new DBMakerExtension()._newFileDB(location);
-		try {
-			// A creation failure is wrapped, logged and rethrown; instance stays null, so the next
-			// getInstance call tries again.
-			database = dbMaker.freeSpaceReclaimQ(0)
-			.compressionEnable()
-			.asyncWriteEnable()
-			.deleteFilesAfterClose()
-			.cacheLRUEnable()
-			.asyncWriteFlushDelay(10000)
-			.cacheSize(100)
-			.mmapFileEnableIfSupported()
-			.deleteAndRecreate();
-		} catch(Throwable t) {
-			DatabaseCreationException de = new DatabaseCreationException(t);
-			InitServlet.restApiLog.log(Level.WARNING, "Unable to create database instance at: " + location.getPath(), de);
-			throw de;
+		dbName = "temp";
+		DatabaseCreationException lastFailure = null;
+		for (String candidate : candidateDirectories()) {
+			File location = new File(candidate,dbName);
+			try {
+				// A creation failure is wrapped and logged, and the next candidate directory is tried.
+				File parent = location.getAbsoluteFile().getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs()) {
+					throw new IOException("Unable to create directory: " + parent.getPath());
+				}
+				DBMakerExtension dbMaker = (DBMakerExtension)new DBMakerExtension()._newFileDB(location);
+				database = dbMaker.freeSpaceReclaimQ(0)
+				.compressionEnable()
+				.asyncWriteEnable()
+				.deleteFilesAfterClose()
+				.cacheLRUEnable()
+				.asyncWriteFlushDelay(10000)
+				.cacheSize(100)
+				.mmapFileEnableIfSupported()
+				.deleteAndRecreate();
+				dir = candidate;
+				return;
+			} catch(Throwable t) {
+				lastFailure = new DatabaseCreationException(t);
+				InitServlet.restApiLog.log(Level.WARNING, "Unable to create database instance at: " + location.getPath(), lastFailure);
+			}
 		}
+		// Every candidate failed; instance stays null, so the next getInstance call tries again.
+		throw lastFailure;
 
 	}
 
@@ -63,6 +75,27 @@
 			.makeOrGet();
 	}
 
+	private static List<String> candidateDirectories() {
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, System.getProperty("derby.system.home"));
+		addCandidate(candidates, System.getProperty("user.dir"));
+		addCandidate(candidates, ".");
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String absolute = new File(candidate).getAbsolutePath();
+		for (String existing : candidates) {
+			if (new File(existing).getAbsolutePath().equals(absolute)) {
+				return;
+			}
+		}
+		candidates.add(candidate);
+	}
+
 	public static synchronized FileCacheManagementService getInstance() throws  DatabaseCreationException {
 		if (instance == null) {
 			instance = new FileCacheManagementService();
